When the baseball game ends, `removeGame` does all its work on whatever thread the script bridge calls it from: sending the score, announcing the close and stopping the game view. If the script calls it twice, the score is submitted twice, and every extra `dismiss` announces another close for a single open.

Ending a game should happen on the UI thread. Each game should submit at most one result, and each open notice should get at most one close notice, with none for a dialog that never started a game. `removeGame` may return before the dialog has closed.

The dialog has three ways to close: the script calls `removeGame`, the engine reports `onStartFailed`, or someone calls `dismiss` directly. Only the failure path takes care of threads today. It posts `dismiss` to the queue of `gameView`, and its comment says this is to avoid running on the thread that reported the failure. `removeGame` has no such step, although the script reaches it through the same engine, by way of the `LiveGameHandler` registration.

So when the bridge calls from an engine thread, `removeGame` parses the message, calls `BaseBallResultDialog.sendResult` with the dialog's `context`, and then runs `dismiss` on that same thread. I cannot tell from this code which thread the bridge uses. The precaution in `onStartFailed` suggests that it is probably not the UI thread, and nothing in `removeGame` protects against that case.

The platform's `Dialog.dismiss` is safe to call from any thread, because it moves the real work to the dialog's own thread when necessary. The override does not extend that promise. After `super.dismiss()` it calls `notifyDataChanged` and `gameView?.stop()` directly on the calling thread. Observers of `ISSUE_CLOSE_H5_POP_WINDOW` probably touch views, so they can be called on the wrong thread, possibly before the window is gone.

There is a second problem even if every call arrives on the UI thread: stopping the view from inside `removeGame` stops the engine while the script call that asked for it is still on the stack. Posting the work lets the call return `null` to the script first. For that reason `removeGame` should always post, not only when it finds itself on another thread.

The other half of the defect is repetition, since neither `removeGame` nor `dismiss` remembers that it has already run. Suppose the script sends `{"score":"12"}` twice for one game. Under the present lines `sendResult` runs twice with the score `12`, the same coefficient and the same gift, `ISSUE_CLOSE_H5_POP_WINDOW` goes out twice, and `stop` is called twice. `showGame` announced only one open, so any observer that counts windows is off by one.

With the new lines, both calls are posted and run one after the other on the UI thread. The first finds `resultPending` true, sets it to false, sends `12` and dismisses, which clears `windowOpen`, sends one close notice and stops the view. The second finds `resultPending` false, so it sends nothing. It still reaches `dismiss`, where `windowOpen` is already false, and the method returns after `super.dismiss()`.

A start failure shows the same imbalance without any script. If `onStartFailed` posts its `dismiss` and the owner also dismisses the dialog directly, the present override announces two closes. With `windowOpen` checked, whichever call comes first announces the close, and the other has no effect beyond `super.dismiss()`.

I considered a single flag for both purposes, but it would lose results. The script can finish a game and post its score just before the owner dismisses the dialog on the UI thread. With one flag the posted work would then find the game closed and drop a score that today is sent. Two flags keep the questions apart: `resultPending` answers whether a result may still go out, and `windowOpen` answers whether the close still has to be announced.

I clear `resultPending` only after the message has parsed, immediately before `sendResult`. A null, empty or malformed message therefore closes the dialog without using up the result, as such a message does not submit anything today either. If `sendResult` itself throws, the exception is still caught and printed, the dialog still closes, and a repeated call does not submit the score again. A message without a `score` field still yields an empty string from `optString` and is still passed on, because what that value means is a separate question.

For the hop to the UI thread I prefer a `Handler` on the main looper to `gameView?.post`. A view that is not attached to a window holds posted actions until it is attached, so a result arriving after the dialog has been dismissed could wait forever. The handler does not depend on the state of the window. I move `onStartFailed` to the same handler, so that every engine callback that ends the game goes through one queue in the order it arrives.

`onStartFailed` should keep posting in every case and not rely on `dismiss` to switch threads. If `start` were to report a failure synchronously, on the UI thread and inside `showGame`, a direct `dismiss` would send the close notice before `showGame` had sent `ISSUE_OPEN_HIBRID_WINDOW`. A posted one runs only after `showGame` has returned, so the open notice always comes first.

`dismiss` still needs its own thread check, because it is a public method and can be called directly. When the current looper is not the main looper, it posts itself and returns. This also means that both flags are read and written on the UI thread only, so they need neither locks nor `@Volatile`. `showGame` has to run on that thread anyway because it calls `show`, and it sets both flags before `initGame`, so a view that has been started is always one that `dismiss` will stop.

Callers can notice two more things. `removeGame` may return before the result is sent and the dialog is closed, though its return value remains `null`. A dialog dismissed without `showGame` no longer sends a close notice, which is right because it never sent an open one. The gift dialog enters through `PlayBaseballDialog.showGame2(context, mSelectedGift)`, and that call needs no adjustment.

A test should call `removeGame` from a background thread and check that the result and the close notice are both delivered on the main looper. It should call it twice with `{"score":"12"}` and expect one result and one close notice. It should also dismiss first and deliver the score afterwards, expecting the score to be sent once. Finally, calling `showGame` again after a close should allow one new result and one new close notice, because both flags are set to true each time.

@@ -4,12 +4,15 @@
  * DEFAULT_COEFFICIENT when the request fails or the result is null. openGame then opens the dialog
  * only when the game resources are ready. showGame stores the coefficient and gift, starts the
  * engine view and announces that a hybrid window has opened. The game script reaches the dialog
- * through the registered bridge name and ends the game via removeGame. dismiss announces the close
- * and stops the view.
+ * through the registered bridge name and ends the game via removeGame. The end of a game is always
+ * handled on the UI thread, and each game sends at most one result. The first dismiss after
+ * showGame announces the close and stops the view; further calls announce nothing.
  */
 package com.welnotix.android.game
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.welnotix.android.cloudapi.config.APIConfig
 import com.welnotix.android.cloudapi.result.BaseBallInfo
@@ -37,7 +40,24 @@
 
 class PlayBaseballDialog constructor(context: Context?, layoutResID: Int = R.layout.dialog_pay_baseball) : BaseDialog(context, layoutResID, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
     /**
-     * showGame sets these fields and removeGame reads them when it sends the result, so they must
+     * Engine callbacks and script bridge calls may arrive on a thread of the engine. Whatever ends
+     * the game is posted here, so that it runs on the UI thread in the order it arrived.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from showGame until the result of that game is sent. Used on the UI thread only.
+     */
+    private var resultPending = false
+
+    /**
+     * True from showGame until the first dismiss after it, which is the one that announces the
+     * close. Used on the UI thread only.
+     */
+    private var windowOpen = false
+
+    /**
+     * showGame sets these fields and finishGame reads them when it sends the result, so they must
      * be set before the game starts.
      */
     var mSelectedGift: GiftListResult.Gift? = null
@@ -63,16 +83,18 @@
             override fun onStartFailed(msg: String?) {
                 super.onStartFailed(msg)
                 MemeReporter.instance.reportEvent(GAME_STATUS, GAME_START_FAIL,"")
-                // The dismiss is posted to the view's queue so that it runs on the UI thread
-                // rather than on the thread that reported the failure.
-                gameView?.post { this@PlayBaseballDialog.dismiss() }
+                // The dismiss is always posted, even from the UI thread, so that a failure reported
+                // while gameView.start is still running cannot announce the close before showGame
+                // has announced the open.
+                mainHandler.post { this@PlayBaseballDialog.dismiss() }
             }
 
             override fun onStart(engine: IXEngine?) {
                 super.onStart(engine)
                 engine?.addLibraryPath(GameResManager.getGameResDir())
                 // The script bridge exposes this dialog under the name LiveGameHandler, which lets
-                // the game script reach methods such as removeGame.
+                // the game script reach methods such as removeGame. Such a call runs on the thread
+                // the engine chooses, so removeGame leaves its work to the UI thread.
                 engine?.scriptEngine?.scriptBridge?.regist(this@PlayBaseballDialog, "LiveGameHandler")
                 // The coefficient reaches the script as a JSON string; for example, 0.8 becomes
                 // {"coefficient":0.8}.
@@ -85,33 +107,54 @@
 
 
     /**
-     * Each close sends ISSUE_CLOSE_H5_POP_WINDOW, matching the open notice sent in showGame, and
-     * stops the game view.
+     * The first close after showGame sends ISSUE_CLOSE_H5_POP_WINDOW, matching the open notice sent
+     * there, and stops the game view. Later calls, and calls on a dialog that never started a game,
+     * send no notice. A call from another thread is passed on to the UI thread.
      */
     override fun dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post { dismiss() }
+            return
+        }
         super.dismiss()
+        if (!windowOpen) {
+            return
+        }
+        windowOpen = false
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_CLOSE_H5_POP_WINDOW)
         gameView?.stop()
     }
 
     /**
-     * msg should be JSON with a score field, and optString yields "" when that field is missing. A
-     * null, empty or malformed msg skips sending the result, but the dialog still closes. The
-     * method always returns null.
+     * Called by the game script when the game is over. The work is always posted, so the call
+     * returns to the script before the engine is stopped. The method always returns null.
      */
     fun removeGame(msg: String?): String? {
         LogUtils.info("game", "removeGame: $msg")
-        if (!msg.isNullOrEmpty()) {
+        mainHandler.post { finishGame(msg) }
+        return null
+    }
+
+    /**
+     * msg should be JSON with a score field, and optString yields "" when that field is missing. A
+     * null, empty or malformed msg skips sending the result, but the dialog still closes. Once a
+     * result has been sent, repeated calls for the same game send no other. A score that arrives
+     * after the dialog was dismissed is still sent.
+     */
+    private fun finishGame(msg: String?) {
+        if (resultPending && !msg.isNullOrEmpty()) {
             try {
                 val jsonObject = JSONObject(msg)
                 val score = jsonObject.optString("score")
+                // Cleared before sending, so that a failure in sendResult cannot lead to a second
+                // submission of the same game.
+                resultPending = false
                 BaseBallResultDialog.sendResult(score, context, mCoefficient, mSelectedGift)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         dismiss()
-        return null
     }
 
     /**
@@ -122,6 +165,10 @@
         super.show()
         this.mCoefficient = coefficient
         this.mSelectedGift = mSelectedGift
+        // Each game may send one result and announce one close. Both are set before the engine
+        // starts, so that a started view is always stopped by dismiss.
+        resultPending = true
+        windowOpen = true
         initGame(coefficient)
         DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_OPEN_HIBRID_WINDOW)
     }
